The key store is written under two CMKs when a backup is configured, but reads ignore the backup. The background thread only checks that the backup decrypts and logs the result. If the primary store cannot be decrypted (the primary CMK is disabled, its region is unreachable, or its entries are damaged), loading fails even when a working backup exists.

Loading should fall back to the backup store whenever the primary fails and the backup decrypts. This should be logged loudly. When there is no usable backup, callers should get exactly the primary failure they get today.

Today `fetchSerializedStoreFromConfig` starts a thread named "KmsBackupKeyStoreValidator" that runs `validateBackupStoreDataInConfig`. It then returns whatever `innerFetchSerializedStoreFromConfig(configFetcher, "primary")` produces. The comment says it outright: the result comes only from the primary data, and the backup thread's outcome is only logged. The validator redirects the selected names to their "_bak" form and checks `isKmsConfigured`. If the backup counts as configured, it decrypts the backup store and throws the bytes away. Any exception it meets is logged as SECFEAT_KMS_INACCESSIBLE_BACKUP_KEYSTORE.

The weak point is that the double CMK setup only helps writes. `encryptStore` encrypts the same plaintext under both keys, so the "_bak" envelope holds the same store. Yet a failing primary decrypt still propagates straight to the caller: a translated SDK exception from `callAwsDecrypt`, a precondition failure on the region, or a parse failure in the envelope. The backup decrypt that runs at the same moment could have produced a perfectly good store, and it is discarded. This is the outage the second CMK exists to survive, and it is the one case where the current read path gives no benefit.

I want the primary path to stay authoritative. When the primary decrypts, its bytes are returned and the backup thread is neither waited for nor consulted, exactly as now. Only when the primary throws should the backup result be used. If the backup is absent or broken, the caller must see the original primary exception, the same object it would get today, so any existing error handling higher up is unaffected.

The obvious alternative the code suggests is to call `innerFetchSerializedStoreFromConfig` on the backup view again from the catch block. That would decrypt the backup twice, because the background thread is already doing the same work in parallel, and it would add a full KMS round trip to the failure path. A better way is to turn the background work into something whose result can be collected. A `FutureTask<byte[]>` run on the same named thread does this. The happy path ignores it, and the failure path calls `get()` on it. The thread name and the start before the primary decrypt stay as they are, so the parallelism is unchanged.

To make that work, the body of `validateBackupStoreDataInConfig` moves into a private method that returns the decrypted backup bytes. It returns null when the backup is not configured or when decryption throws. The try/catch, the `isKmsConfigured` check and the SECFEAT_KMS_INACCESSIBLE_BACKUP_KEYSTORE log line stay as they are. The public `validateBackupStoreDataInConfig` keeps its signature and simply calls the new method and drops the result. Anyone calling it directly, or a test doing so, gets the same logging and the same never-throws behaviour.

The fallback method waits on the task and decides. A null result means either no backup or a broken backup, and the latter is already logged by the validator. In that case it rethrows `primaryFailure` untouched. A non-null result means the backup decrypted. It then logs the primary exception as an error under a new SECFEAT_KMS_INACCESSIBLE_PRIMARY_KEYSTORE tag, writes an audit line saying the store was loaded from the backup, and returns the backup bytes. The primary failure must not disappear silently: an operator has to learn that the primary CMK is unusable before the backup breaks too.

Take a config where "kms.aws.region", "kms.aws.cmk_arn", "kms.persistent_store" and "kms.aws.root_master_key_id" are set, along with their "_bak" twins, and the primary CMK has been disabled. Under the present lines, `kmsClient.decrypt` throws and the translated exception leaves `fetchSerializedStoreFromConfig`. Meanwhile the validator thread decrypts the backup, logs "Decrypted the KMS store" and discards it. Under the new lines the same exception is caught, the task yields the backup bytes, and the method returns them after the error and audit lines are written. The caller gets the same serialized store the primary would have held.

Now take a config with only primary entries and no "_bak" values. `isKmsConfigured` on the backup view is false, so the background method returns null almost immediately. When the primary fails, the fallback sees null and rethrows the very exception instance it caught, with no extra log line. That matches today's behaviour apart from a negligible wait for a thread that only reads config.

I also need to handle how `get()` itself can fail. An `InterruptedException` means the loading thread was interrupted while waiting. I restore the interrupt flag, attach the interruption to the primary failure as a suppressed exception, and rethrow the primary failure. An `ExecutionException` should not happen, since the backup method catches every `Exception`. An `Error` in the backup thread would still surface that way, so I attach its cause as suppressed and rethrow the primary failure. I catch `RuntimeException` around the primary call because nothing on that path declares checked exceptions. Every primary failure the current code can produce is therefore a runtime exception, probably including whatever `AWSKMSExceptionTranslator.translate` returns, since it is thrown from methods without a throws clause.

One cost is latency when both sides fail. If the backup region is slow or unreachable, the caller now waits for the backup attempt to finish before seeing the primary exception. Previously that exception came back as soon as the primary failed. The backup attempt uses the same kind of SDK client as the primary, so it is probably bounded by the client's own timeouts. I prefer that to inventing a separate timeout here, which would be one more setting to tune. It affects only the path that used to fail outright anyway.

A limit worth stating: the fallback trusts that the "_bak" entries are current. A write with only the backup region set, or only the ARN, skips the secondary encryption, and the comments say no "_bak" entries are emitted then. Any older "_bak" entries already in config would probably stay behind, so a later fallback could load an older store. The validator could not detect that either. The loud error log on every fallback is what keeps the situation visible, and the primary remains the only source while it works.

Several comments become false and must be mended. The file header says reads check the backup "without affecting the result". The class Javadoc only mentions checking the secondary data in the background. The comment in `fetchSerializedStoreFromConfig` says the result comes only from the primary data. All three now describe the fallback. The new code needs `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask` imported. Nothing in the write path changes, and `CONFIG_KEYS_WITH_SECONDARIES` keeps its name and contents, which a test iterates to build a backup-only config.

Tests should pin down four cases. When the primary decrypts, the primary bytes are returned even if the backup is broken. When the primary fails and the backup decrypts, the backup bytes are returned. When the primary fails and the backup is configured but undecryptable, the original primary exception is thrown. When the primary fails and no "_bak" entries exist, the same exception instance is thrown. The existing backup-only config built from `CONFIG_KEYS_WITH_SECONDARIES` is a natural starting point, with the primary entries broken to force the fallback.

@@ -5,8 +5,9 @@
  * AwsKmsEncryptionEnvelope from config, asks KMS to unwrap the key with the key's UUID in the
  * encryption context, and decrypts the store with it. A second CMK is supported by redirecting
  * selected config names to their "_bak" form. Writes encrypt the store independently under both
- * CMKs when the backup region and ARN are set, and reads check the backup on a background thread
- * without affecting the result.
+ * CMKs when the backup region and ARN are set, and reads decrypt the backup on a background thread.
+ * The backup result is returned only when the primary store cannot be decrypted and the backup
+ * decrypts successfully; otherwise the primary result or the primary failure is what the caller sees.
  */
 package com.vallalor.keymanagement.store.encryption;
 
@@ -33,13 +34,16 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Aws cloud provider-specific implementation for the {@link IEncryptedKeyManagementStoreAccessor}.<p>
  *  <p>
  *      The code in this class is loading the store from our configuration. It'll open / decrypt it and check in the
- *      background that the secondary data can be decrypted. It'll also encrypt changes to the store and inject the
- *      secondary data (i.e. enable double kms configuration for the storage itself). </p>
+ *      background that the secondary data can be decrypted. If the primary data cannot be decrypted, the store is
+ *      loaded from the secondary data instead, as long as that decrypts. It'll also encrypt changes to the store and
+ *      inject the secondary data (i.e. enable double kms configuration for the storage itself). </p>
  */
 public class AwsKmsEncryptionEnvelopeAccessor implements IEncryptedKeyManagementStoreAccessor {
 
@@ -82,30 +86,73 @@
 
     @Override
     public byte[] fetchSerializedStoreFromConfig(KmsConfig configFetcher) {
-        // Validate the backup key store in a separate thread while the primary store is decrypted.
+        // Decrypt the backup key store in a separate thread while the primary store is decrypted.
+        final FutureTask<byte[]> backupTask = new FutureTask<>(() -> fetchBackupStoreDataFromConfig(configFetcher));
         new Thread(
-           () -> validateBackupStoreDataInConfig(configFetcher),
+           backupTask,
            "KmsBackupKeyStoreValidator"
         ).start();
 
-        // The result comes only from the primary data; the backup thread's outcome is only logged.
-        return  innerFetchSerializedStoreFromConfig(configFetcher, "primary");
+        // The result comes from the primary data whenever it can be decrypted; the backup thread's
+        // outcome is then only logged and the thread is not waited for.
+        try {
+            return innerFetchSerializedStoreFromConfig(configFetcher, "primary");
+        } catch (RuntimeException primaryFailure) {
+            return fallBackToBackupStoreData(backupTask, primaryFailure);
+        }
+    }
+
+    /**
+     * Waits for the backup thread and returns its store if it decrypted one. When the backup is not
+     * configured or could not be decrypted, the primary failure is rethrown unchanged, so callers see
+     * the same exception they would get without a backup.
+     */
+    private static byte[] fallBackToBackupStoreData(FutureTask<byte[]> backupTask, RuntimeException primaryFailure) {
+        final byte[] backupStore;
+        try {
+            backupStore = backupTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            primaryFailure.addSuppressed(e);
+            throw primaryFailure;
+        } catch (ExecutionException e) {
+            primaryFailure.addSuppressed(e.getCause() != null ? e.getCause() : e);
+            throw primaryFailure;
+        }
+
+        // Null means no backup is configured, or it failed and was already logged by the backup thread.
+        if (backupStore == null) {
+            throw primaryFailure;
+        }
+
+        LOGGER.error("SECFEAT_KMS_INACCESSIBLE_PRIMARY_KEYSTORE Failed to access primary key store, using the backup key store instead", primaryFailure);
+        LOGGER.audit("Loaded the KMS store from the backup key store");
+        return backupStore;
     }
 
     /**
      * Catches every exception and logs it, so a broken backup never reaches the caller.
      */
     public void validateBackupStoreDataInConfig(KmsConfig configFetcher) {
+        fetchBackupStoreDataFromConfig(configFetcher);
+    }
+
+    /**
+     * Decrypts the backup key store, or returns null when the backup is not configured or cannot be
+     * decrypted. Catches every exception and logs it, so a broken backup never reaches the caller.
+     */
+    private byte[] fetchBackupStoreDataFromConfig(KmsConfig configFetcher) {
         try {
             KmsConfig backupConfigFetcher = delegateAccessToSecondaryCMKData(configFetcher);
              // Skipped when none of the four backup entries has a value, so a config without a
              // backup logs nothing here.
              if (isKmsConfigured(backupConfigFetcher)) {
-                 innerFetchSerializedStoreFromConfig(backupConfigFetcher, "backup");
+                 return innerFetchSerializedStoreFromConfig(backupConfigFetcher, "backup");
              }
         }  catch (Exception e) {
             LOGGER.error("SECFEAT_KMS_INACCESSIBLE_BACKUP_KEYSTORE Failed to access backup key store", e);
         }
+        return null;
     }
 
     /**
